A cloud request gets exactly one try. A short network drop, or a server answering 429 or 503 because it is busy, goes straight to the listener as a failure, although the same request would often work seconds later. Let a request ask for a number of further tries, with growing waits that respect the server's Retry-After, up to one minute. The listener should hear only the last outcome, including how many tries it took. A POST, PATCH or DELETE that got no answer must not be sent twice. Requests that ask for nothing must behave as today.

Today every failure is final. When Volley reports an error, the lambda given to the Volley request calls onError, which passes RESULT_FAILURE to deliverResponse together with whatever the server answered, or a null body and status 0 when nothing came back. The comment on getRequest says outright that the request has no retry. A phone that loses its connection for two seconds therefore looks to the listener just like a server that is down for good.

The listener cannot mend this neatly by itself. It receives a Response, which describes the outcome but cannot be sent again, so each caller would have to keep its request, count tries and schedule the next one. The request class already knows its method, URL and error, so the decision belongs here.

The first alternative is Volley's own retry policy. It repeats a timed-out request at once, without a wait, and does not know Retry-After. A policy that sleeps would hold one of Volley's few network threads for the whole wait, and other requests would stand behind it. I prefer to let the failed request finish and to queue a fresh one later from the main looper, which costs nothing while it waits.

The hook is deliverError in the anonymous Volley request. It asks retryLater first, and only when that declines does it go on to super.deliverError, which leads to the existing lambda and onError. The failure path below that point is untouched, so subclasses that work on the delivered result see one final outcome and never an intermediate one. The same holds for the request sets that swap in their own listener: they still hear once per request.

The count of tries must belong to one sending, not to the BasicRequest object. BasicScheduledRequest puts getRequest() on the queue itself, probably over and over for the same object, so two sendings could overlap and a shared counter would mix them up. That is why newRequest takes the attempt number as a parameter and getRequest() simply starts at 1.

The next question is which queue takes the repeat. Going to the shared queue would be simplest, but SwanV1Module adds getRequest() to something called requestQueue, which may well be a different one. Volley tells each request its queue through setRequestQueue when it is added, so I remember it there and send the repeat to the same place. One point still has to be checked: a subclass that overrides getRequest() to adjust the Volley request would not see its adjustment on repeats, because those come from newRequest.

Not every failure deserves another go. With 429 and 503 the server says it did not take the request on, so I repeat those for any method. With 502, 504, a timeout or a broken connection the server may have done the work and only the answer got lost. Repeating a POST then could do something twice, so these cases are limited to GET and HEAD. DELETE stays out as well: a second one could come back as not found after the first had worked, which would turn a success into a failure. Everything else, such as 400, 401 or 500, is reported immediately.

I test for NetworkError and TimeoutError rather than for a missing networkResponse. Volley also wraps unexpected exceptions, such as the one from a malformed URL, in a plain VolleyError with no response, and those would fail in the same way each time.

The wait starts at 1000 ms and doubles, limited to 60000 ms. If the server sends Retry-After, the longer of the two counts. The header has two forms, a number of seconds and a date. For the seconds I use TimeUnit, which saturates, since a plain multiplication of a huge value could overflow into a negative number and lead to an immediate repeat. For the date I measure against the Date header of the same answer when there is one, so a wrong clock on the phone does no harm. An unreadable value parses to 0, the difference becomes negative and the ordinary wait wins. If the server asks for more than a minute, I hand over the failure at once; coming back sooner would ignore the server, and keeping the user waiting longer is worse.

Take a GET that asks for 2 further tries and gets a 503 with Retry-After 5, then a 200. Under the present code the listener gets success false and status 503, and that is the end. With the change, attempt 1 is not greater than 2, the status is transient, and the delay is the larger of 1000 and 5000, so 5000 ms. The second request succeeds, and the listener hears once, with success true, status 200 and attempts 2. With Retry-After 120 the delay is 120000, above the limit, so the 503 is delivered straight away with attempts 1.

Now a POST with the same setting that times out. Today the listener gets status 0 and null data, and that remains so: the status is 0, the method is neither GET nor HEAD, so isTransient returns false and onError runs as before. The only difference is the attempts field, which reads 1. With the default of 0 further tries, attempt 1 is already greater than mRetries, so nothing is ever repeated unless somebody asks for it.

Passing the number of tries to the Response needs some care. The signature of deliverResponse has to stay, because SwanV5Site calls it directly with five arguments. So the Volley request sets mAttempts just before delivery, and deliverResponse reads it and resets it to 0 before calling the listener. A direct call then reports 0, which is true, since nothing was sent. Volley delivers on the main thread and the repeats are posted there too, so the field needs no lock.

The header lookup moves out of Response.getHeader into a static method with the same loop, because the raw NetworkResponse needs the same case-insensitive search for Retry-After and Date; getHeader gives what it gave before. The comments that promise no retry need correcting, and the one on the timeout should say that it holds for each attempt, since several tries and their waits add up. One limit is worth knowing: cancelling by tag on a queue does not reach a repeat that is still waiting, because it is not on any queue yet.

Tests should pin down the decision and the delay separately. For the delay: attempts 1, 2 and 3 without a header give 1000, 2000 and 4000, attempt 7 gives 60000, a header of 5 gives 5000, and a date thirty seconds after the Date header gives 30000. For the decision: a POST repeats on 503 but not on a timeout, a GET repeats on both, and a 500 is never repeated. Finally, a request without the setting must call its listener exactly once, after a single sending.

@@ -1,18 +1,24 @@
 package com.renvotra.gold.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -22,6 +28,8 @@
  * Base of the app's cloud requests: a method, a URL, a body and a listener, sent through one shared
  * Volley queue. Every outcome, failures included, reaches the listener on the main thread as a
  * Response; a failure carries the status code and body of the server's answer when there was one.
+ * A request that asks for retries is sent again after a passing failure, and only its last outcome
+ * is reported.
  */
 public class BasicRequest {
 
@@ -46,6 +54,8 @@
         public int resultCode;
         // The failure text of the request, null when it has none.
         public String message;
+        // How many times the request was sent for this outcome, 0 when it was answered unsent.
+        public int attempts;
 
         public boolean isSuccess() {
             return success;
@@ -55,14 +65,7 @@
          * Header names are matched without regard to case; a missing header gives null.
          */
         public String getHeader(String name) {
-            if (headers != null && name != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    if (name.equalsIgnoreCase(header.getKey())) {
-                        return header.getValue();
-                    }
-                }
-            }
-            return null;
+            return findHeader(headers, name);
         }
 
         @Override
@@ -73,6 +76,14 @@
 
     static final int RESULT_FAILURE = 0;
     static final int RESULT_SUCCESS = 1;
+
+    // "Too Many Requests", which HttpURLConnection has no constant for.
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Milliseconds before the second attempt; the wait doubles with each further one.
+    static final long FIRST_RETRY_DELAY = 1000;
+    // The longest wait in milliseconds; a server that asks for more ends the retries.
+    static final long MAX_RETRY_DELAY = 60000;
 
     static RequestQueue sRequestQueue;
 
@@ -80,6 +91,9 @@
     protected String mUrl;
     protected String mPostBody;
     protected int timeout = 10000;
+    protected int mRetries = 0;
+    // The attempt whose outcome is being delivered, used on the main thread only.
+    private int mAttempts;
     ResponseListener mResponseListener;
     Object mTag;
 
@@ -111,6 +125,18 @@
         mUrl = baseUrl + path;
     }
 
+    /**
+     * How many more times the request may be sent after a passing failure, 0 by default. The answers
+     * 429 and 503 are retried for every method. A lost connection, a timeout, 502 and 504 leave open
+     * whether the server did the work, so they are retried for GET and HEAD only.
+     */
+    public void setRetries(int retries) {
+        mRetries = retries;
+    }
+
+    /**
+     * Milliseconds allowed for each attempt, the waits between attempts not included.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -147,10 +173,31 @@
     }
 
     /**
-     * A new Volley request for this one, with no retry and no cache.
+     * A new Volley request for this one, with no cache. Volley itself never repeats it; the retries
+     * of setRetries are new Volley requests on the queue this one was added to.
      */
     public Request<NetworkResponse> getRequest() {
+        return newRequest(1);
+    }
+
+    private Request<NetworkResponse> newRequest(final int attempt) {
         Request<NetworkResponse> request = new Request<NetworkResponse>(mRequestType, mUrl, error -> onError(error)) {
+            private RequestQueue mQueue;
+
+            @Override
+            public Request<?> setRequestQueue(RequestQueue requestQueue) {
+                mQueue = requestQueue;
+                return super.setRequestQueue(requestQueue);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                if (!retryLater(mQueue, error, attempt)) {
+                    mAttempts = attempt;
+                    super.deliverError(error);
+                }
+            }
+
             @Override
             protected com.android.volley.Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
                 return com.android.volley.Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
@@ -158,6 +205,7 @@
 
             @Override
             protected void deliverResponse(NetworkResponse response) {
+                mAttempts = attempt;
                 BasicRequest.this.deliverResponse(RESULT_SUCCESS, bodyOf(response), response.headers, response.statusCode, null);
             }
 
@@ -190,8 +238,11 @@
         if (error != null) {
             Timber.e(error, "%s failed with status %d", mUrl, statusCode);
         }
+        int attempts = mAttempts;
+        mAttempts = 0;
         if (mResponseListener != null) {
             Response response = new Response();
+            response.attempts = attempts;
             response.success = result == RESULT_SUCCESS;
             response.data = data;
             response.headers = headers;
@@ -204,6 +255,80 @@
         }
     }
 
+    /**
+     * Schedules the next attempt if the failure and the number of retries allow one. False means
+     * that the failure is final and has to be delivered.
+     */
+    private boolean retryLater(final RequestQueue queue, VolleyError error, final int attempt) {
+        if (attempt > mRetries || !isTransient(error)) {
+            return false;
+        }
+        long delay = getRetryDelay(error.networkResponse, attempt);
+        if (delay > MAX_RETRY_DELAY) {
+            return false;
+        }
+        Timber.w(error, "%s failed on attempt %d, trying again in %d ms", mUrl, attempt, delay);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> queue.add(newRequest(attempt + 1)), delay);
+        return true;
+    }
+
+    /**
+     * Whether the same request may succeed later and can be sent again without doing its work twice.
+     */
+    private boolean isTransient(VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        if (statusCode == HTTP_TOO_MANY_REQUESTS || statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return true;
+        }
+        if (mRequestType != Method.GET && mRequestType != Method.HEAD) {
+            return false;
+        }
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                || error instanceof NetworkError
+                || error instanceof TimeoutError;
+    }
+
+    /**
+     * Milliseconds to wait after the given attempt: the doubling wait, or the server's if longer.
+     */
+    static long getRetryDelay(NetworkResponse response, int attempt) {
+        long delay = Math.min(FIRST_RETRY_DELAY << Math.min(attempt - 1, 6), MAX_RETRY_DELAY);
+        return response != null ? Math.max(delay, getRetryAfter(response.headers)) : delay;
+    }
+
+    /**
+     * The "Retry-After" header in milliseconds from now, 0 or less when it asks for no wait.
+     */
+    static long getRetryAfter(Map<String, String> headers) {
+        String value = findHeader(headers, "Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not seconds but a date, measured by the server's own clock when it sends one.
+            String date = findHeader(headers, "Date");
+            long now = date != null ? HttpHeaderParser.parseDateAsEpoch(date) : 0;
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            return HttpHeaderParser.parseDateAsEpoch(value.trim()) - now;
+        }
+    }
+
+    static String findHeader(Map<String, String> headers, String name) {
+        if (headers != null && name != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     void onError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
         deliverResponse(RESULT_FAILURE, bodyOf(response), response != null ? response.headers : null, response != null ? response.statusCode : 0, error);
